When the avatar import shows a dialog that a test does not answer, the test harness handles it badly. The test either dies on a bare timeout that says nothing about the cause, or on a "no … was shown" message. Either way the unanswered modal dialog stays open. That leaves the event thread stuck in its loop, and a later test can answer the stale dialog by mistake.

A failure should name every dialog still showing and close it before the next test starts. The cancel case should also be checked for every avatar type, proving that no further dialog follows a cancelled chooser.

Today the harness queues `importFBXModel` on the event thread with `invokeLater`. It answers the chooser and then each expected `JOptionPane` through `answer`. Finally it calls `result.get(10, TimeUnit.SECONDS)`. Every answer is something the test expects. Nothing covers the case where the import opens a dialog the test did not plan for, or never opens one it did plan for.

Take a test that answers the chooser but not the confirmation that follows it. The import sits inside the confirmation's modal loop, so `result.get` throws a `TimeoutException` after ten seconds. Its message is null, so the report says only that something timed out. The confirmation stays showing.

The same happens when `answer` gives up. Its `AssertionError` names the type it looked for, for example "no JOptionPane was shown". It says nothing about the dialog that is actually up, and that dialog is also left open.

Leaving a modal dialog open matters beyond the one failing test. Swing keeps dispatching events inside that dialog's nested loop, so the next test's `invokeLater` still runs, and its chooser appears on top. When that test then looks for a `JOptionPane`, `answer` walks `Window.getWindows()` and takes the first showing window that holds one. That can be the stale pane from the earlier test. One failure can therefore turn into a confusing second failure, or worse, a wrong answer that happens to pass.

The fix belongs in `importAnswering`, because it is the one place that knows an import is in flight and what was expected of it. I wrap the answering and the final `result.get` in a try block. I catch `TimeoutException`, where the import did not return, and `AssertionError` from `answer`, where an expected dialog never appeared. In both cases I close whatever chooser or option pane is still showing, and repeat until the import's future is done or about two seconds pass (40 rounds, 50 ms apart).

The loop is needed because closing one dialog may let the import open another, such as an error message. A single sweep would miss that one. The loop stops as soon as `result.isDone()`, so the common case costs one sweep.

The AssertionError I then throw keeps the original cause. For a timeout it says "import did not return"; otherwise it carries the original message. It also lists what was closed, so the report names the dialog that was waiting.

I considered folding the cleanup into `answer` itself. But `answer` does not see the future, so it cannot tell when the import has finally returned. It also would not cover a timeout in the last `result.get`. Catching wider exceptions was another option, for example the `InvocationTargetException` from `invokeAndWait` when a consumer's own assertion fails. That would mean rewrapping checked exceptions, and the two cases above are the ones where a dialog is certainly left waiting.

The sweep goes in a helper, `showingDialogs(boolean close)`. It runs on the event thread through `invokeAndWait`, just as `answer` runs its consumers. It looks at each showing window through the existing `find`. A chooser is described as "JFileChooser" and closed with `cancelSelection`, which the tests already use to close one. An option pane is described with its message type and closed with `setValue(JOptionPane.CLOSED_OPTION)`, the same `setValue` route the tests use to answer one.

Both of these hide the dialog before `invokeAndWait` returns, so the next sweep does not report the same dialog twice. When `close` is false, the helper only reports what is showing. The new test uses that mode to prove nothing is left behind.

The cancel test now loops over `ResourceAvatar.Type.values()`, just as the copy test already does. A cancelled chooser should end the import with no further dialog for either type. If one appeared, the harness would now fail clearly, naming it, instead of timing out silently. The check that no `merlin` folder exists stays inside the loop, and each assertion carries the type in its message so a failure says which type broke it.

I also add a test that pins the new behaviour down. It imports `man.fbx` as a PROP, approves the chooser, and deliberately answers nothing after it. Under the new lines, `result.get` times out after ten seconds. The sweep finds the confirmation, which is a `JOptionPane` in the copy test, and closes it. The import then returns, and `importAnswering` throws an AssertionError whose message contains "JOptionPane". The test asserts that message, then asserts `showingDialogs(false)` is empty.

Under the present lines, the same call would end in a `TimeoutException` rather than an AssertionError, and the confirmation would still be showing. This test costs about ten seconds, which I accept for a harness guarantee. The import finishes before the test ends, so it does not spill into the next test.

Some edge cases need checking. If the import returns before the chooser is ever shown, `answer` fails, the future is already done, and the sweep loop does not run. The message is then just "no JFileChooser was shown" followed by an empty list, which is accurate.

If a consumer throws, the exception arrives wrapped by `invokeAndWait` and passes through untouched, as before. The successful paths are unchanged: the same answers in the same order and the same ten-second wait. The comment about that wait stays true.

The change needs `ArrayList`, `List` and `TimeoutException` among the `java.util` imports, and `assertThrows` among the static assertions. No check in the existing tests is loosened. The copy and error-dialog tests run exactly as they did.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,8 +18,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JEditorPane;
@@ -52,12 +56,26 @@
         // The import is queued rather than called directly, so the test thread stays free to
         // answer the modal dialogs it opens.
         SwingUtilities.invokeLater(() -> result.complete(AvatarImportUtil.importFBXModel(null, type)));
-        answer(JFileChooser.class, chooser);
-        for (Consumer<JOptionPane> dialog : dialogs) {
-            answer(JOptionPane.class, dialog);
-        }
-        // Waits up to 10 s for the import to return once every answer has been given.
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            answer(JFileChooser.class, chooser);
+            for (Consumer<JOptionPane> dialog : dialogs) {
+                answer(JOptionPane.class, dialog);
+            }
+            // Waits up to 10 s for the import to return once every answer has been given.
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException | AssertionError e) {
+            // Either an expected dialog never came or the import is held by one nobody answered.
+            // Left open, that dialog would keep the event thread in its modal loop and could be
+            // answered by the next test, so each one still showing is closed until the import
+            // returns (up to about 2 s, as closing one may let the import show another).
+            final List<String> closed = new ArrayList<>();
+            for (int i = 0; i < 40 && !result.isDone(); i++) {
+                closed.addAll(showingDialogs(true));
+                Thread.sleep(50);
+            }
+            final String why = e instanceof TimeoutException ? "import did not return" : e.getMessage();
+            throw new AssertionError(why + "; closed dialogs still showing: " + closed, e);
+        }
     }
 
     private static <T extends Component> void answer(Class<T> type, Consumer<T> answer) throws Exception {
@@ -88,6 +106,34 @@
             }
         }
         return null;
+    }
+
+    /** Describes each chooser or option pane still showing, closing it as well when asked. */
+    private static List<String> showingDialogs(boolean close) throws Exception {
+        final List<String> found = new ArrayList<>();
+        // Runs on the event thread, as Swing requires, and finishes before returning, so a
+        // closed dialog is already hidden when the next sweep looks.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                final JFileChooser chooser = find(window, JFileChooser.class);
+                final JOptionPane pane = chooser == null ? find(window, JOptionPane.class) : null;
+                if (chooser != null) {
+                    found.add("JFileChooser");
+                    if (close) {
+                        chooser.cancelSelection();
+                    }
+                } else if (pane != null) {
+                    found.add("JOptionPane (message type " + pane.getMessageType() + ")");
+                    if (close) {
+                        pane.setValue(JOptionPane.CLOSED_OPTION);
+                    }
+                }
+            }
+        });
+        return found;
     }
 
     @Test
@@ -129,9 +175,12 @@
 
     @Test
     void cancelledChooserImportsNothing() throws Exception {
-        assertFalse(importAnswering(ResourceAvatar.Type.OCCUPANT, JFileChooser::cancelSelection));
-        // A cancelled chooser creates nothing under the home folder.
-        assertFalse(new File(d_home, "merlin").exists());
+        for (ResourceAvatar.Type type : ResourceAvatar.Type.values()) {
+            // No dialog follows a cancelled chooser; one would fail the import here, named.
+            assertFalse(importAnswering(type, JFileChooser::cancelSelection), type.toString());
+            // A cancelled chooser creates nothing under the home folder, whatever the type.
+            assertFalse(new File(d_home, "merlin").exists(), type.toString());
+        }
     }
 
     @Test
@@ -152,4 +201,22 @@
         // failure.
         assertEquals(JOptionPane.ERROR_MESSAGE, messageType[0]);
     }
+
+    @Test
+    void unansweredDialogFailsAndIsClosed() throws Exception {
+        final File model = new File(d_home, "man.fbx");
+        Files.writeString(model.toPath(), "model bytes");
+        // The chooser is answered but the confirmation after it is not, so the import stays in
+        // that dialog until the helper gives up waiting (about 10 s).
+        final AssertionError error = assertThrows(AssertionError.class,
+                () -> importAnswering(ResourceAvatar.Type.PROP, chooser -> {
+                    chooser.setSelectedFile(model);
+                    chooser.approveSelection();
+                }));
+        // The failure names the dialog that was left waiting.
+        assertTrue(error.getMessage().contains("JOptionPane"), error.getMessage());
+        // It was closed on the way out, so nothing is left for the next test to find.
+        final List<String> left = showingDialogs(false);
+        assertTrue(left.isEmpty(), left.toString());
+    }
 }
